Setting up the web view container is more roundabout than it needs to be. The operation passed to `initView` is kept in a nullable field and null-checked again at every use, and `getWebView` looks the same view up twice. Simplify this so the setup reads straight through and the no-operation case is handled once. Callers should see the same behaviour.

`initView` copies its `mIWebViewOperation` parameter into the private field `iWebViewOperation`, and then reads that field three times: for the JavaScript interface object, for its name, and for `onExtraInit`. Because the field is a mutable nullable `var`, the compiler cannot smart-cast it, so each read needs its own `?.`. The one real question, whether there is an operation at all, is therefore asked three times, and a comment on the field has to explain why that is safe. `getWebView` has a similar redundancy: it finds `R.id.webView` and then searches that result for the same id. `findViewById` matches the view it is called on first, so the second lookup just returns the same object.

The field is private and its reads in `initView` all follow the assignment, so the parameter can do the whole job. A parameter is never reassigned, which means one null check with an early return smart-casts it for everything below. Making the field a `lateinit` or adding `!!` would keep state that serves no purpose. A side effect of dropping the field is that the container no longer holds on to the operation after `initView` returns. I keep the parameter name `mIWebViewOperation`, although it reads like a field, because a caller using named arguments would break if it changed. `CloudPageView` passes an anonymous object positionally, so it is unaffected either way.

For `getWebView`, returning `binding.webView` is tempting, but `binding` is `lateinit`, so a call made too early would throw an uninitialized-property exception instead of the present null pointer failure. A single `findViewById` avoids that: the lookup gives null before `initView`, and the null check on the non-null `BridgeWebView` return type should still raise a `NullPointerException`. The comment there speaks of a first lookup and has to be reworded. In `initView`, I take `binding.webView` into a local and group the four settings in an `apply` block, with the same values in the same order.

With a null operation, the present code evaluates two null-safe calls on the operation that both do nothing; the new code returns after the settings are applied, with the same result. With an operation that supplies an object but a null name, both versions skip `addJavascriptInterface` and still call `onExtraInit`. The nested `let` calls are worth keeping for another reason: when the object is null, `provideJSInterfaceName` is never called, and fetching both values up front would change that.

A test should pin down those three cases: a null operation still leaves JavaScript and DOM storage enabled, a missing name adds no interface but runs `onExtraInit` once, and a missing object means the name is not requested. It should also check that `getWebView` returns the same instance that `onExtraInit` received.

@@ -27,21 +27,15 @@
         defStyleAttr
     )
 
-    /**
-     * This field may be null. Every use of it is null-safe, so with no operation no interface is
-     * added and onExtraInit is skipped.
-     */
-    private var iWebViewOperation: IWebViewOperation? = null
     private lateinit var binding: LayoutWebViewContainerBinding
 
 
     fun getWebView(): BridgeWebView {
-        // Before initView adds the layout, the first lookup returns null and this call throws.
-        return findViewById<CommonBridgeWebView>(R.id.webView).findViewById<CommonBridgeWebView>(R.id.webView)
+        // Before initView adds the layout, the lookup returns null and this call throws.
+        return findViewById<CommonBridgeWebView>(R.id.webView)
     }
 
     fun initView(context: Context, mIWebViewOperation: IWebViewOperation?) {
-        iWebViewOperation = mIWebViewOperation
         // The layout is inflated without a parent and then added to this container. The !! throws
         // if the inflated view carries no data binding.
         binding =
@@ -50,20 +44,24 @@
             )!!
         addView(binding.root)
 
-        val webSettings =
-            binding.webView.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.defaultTextEncodingName = "utf-8"
+        val webView = binding.webView
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            defaultTextEncodingName = "utf-8"
+        }
+
+        // With no operation, no interface is added and onExtraInit is skipped.
+        if (mIWebViewOperation == null) return
 
         // The interface is exposed only when both the object and its name are non-null.
-        iWebViewOperation?.provideJSInterfaceObj()?.let { jsInterfaceObj ->
-            iWebViewOperation?.provideJSInterfaceName()?.let { jsInterfaceName ->
-                binding.webView.addJavascriptInterface(jsInterfaceObj, jsInterfaceName)
+        mIWebViewOperation.provideJSInterfaceObj()?.let { jsInterfaceObj ->
+            mIWebViewOperation.provideJSInterfaceName()?.let { jsInterfaceName ->
+                webView.addJavascriptInterface(jsInterfaceObj, jsInterfaceName)
             }
         }
-        iWebViewOperation?.onExtraInit(binding.webView)
+        mIWebViewOperation.onExtraInit(webView)
 
     }
 
